The scanner overlay assumes the view is always comfortably wider than twice the configured margin. When it is not, for example in split screen or a small container, the clear window collapses to a strip that is all border, or its edges swap sides and the rectangle is invalid.

Small views should still get a usable, correctly ordered window by giving up some of the margin. If no usable window fits, show just the plain dark scrim, with no outline or pulse. A view resized to nothing should not keep its old scrim. Views with enough room must look exactly as they do today.

The overlay works out its clear window entirely from the view size and one margin resource. onSizeChanged takes the shorter side as frameWidth, then sets the left edge to the margin plus the offset and the right edge to the offset plus frameWidth minus the margin. Nothing compares the margin with frameWidth, so the arithmetic only makes sense while the shorter side is more than twice the margin. That is a safe bet on a full-screen phone and a poor one anywhere else.

Take the margin of 40 that the existing comment uses and a view of 60 by 60. The left edge comes out at 40 and the right edge at 20. The height is derived from that difference, so minus 20 over 3.86 truncates to minus 5, which puts the top at 32 and the bottom at 27. The RectF is built with both pairs of edges the wrong way round. RectF does no range checking and leaves it to the caller to keep left no greater than right, so whatever gets drawn from this is not something the class should rely on.

There is a second band of sizes where the rectangle is valid but useless. At 100 by 100 with the same margin, the window runs from 40 to 60, which is 20 wide and 5 high. The border stroke is 5 wide and is centred on the edge, so it reaches two and a half pixels inwards from the top and the same from the bottom. Together they cover the whole height. The user sees a white bar rather than a frame to line a document up with, so merely preventing a negative width would not be enough.

I therefore want a floor that means something for this view, and the border is the natural yardstick. A window three border widths high is 15 pixels, of which the stroke takes 5, leaving 10 rows clear. At the 3.86 ratio that needs a width of 57.9, which I round up to 58. Rounding up matters because the height is truncated afterwards: 58 over 3.86 is just above 15 and so gives 15, while 57 would give 14.

When the configured margin leaves less than that, the margin is the thing to give up. It is only breathing room, whereas the ratio describes the shape the document strip has to fit and the border is what makes the window visible. So I cap the margin at half of what remains once the minimum width is set aside. Integer division rounds that cap down, so an odd remainder makes the window a pixel wider and never narrower than the minimum.

With that rule the 60 by 60 view gets a margin of 1 and a window from 1 to 59, 15 high, with the top at 22 and the bottom at 37. The 100 by 100 view gets a margin of 21 and a window from 21 to 79, with the top at 42 and the bottom at 57. Both are correctly ordered, centred and have a clear interior.

Large views must not shift by a pixel. For 1080 by 1920 the cap is 511, far above a margin of 40, so the margin stays at 40 and the window still spans 40 to 1040 with a top of 830 and a bottom of 1089, as the comment describes. Only sizes whose configured margin would leave a window narrower than 58 pixels come out differently, and those are precisely the ones that fall below the floor.

Below 58 pixels on the shorter side even a margin of zero cannot produce the minimum window. I could squeeze something in by dropping the ratio or thinning the stroke, but the result would be a smear. The honest output is the scrim with nothing cut out of it. A view 50 by 50, which today yields a left edge of 40 and a right edge of 10, simply has no window.

That calls for a way to represent the absence of a window. A separate boolean would have to be kept in step with the rectangle, so I let innerRectangle itself be null and document that on the field. It is already null before the first size arrives, so the same meaning covers that moment as well. The calculation moves into its own method, because it needs to stop early while onSizeChanged still has to carry on and build the scrim.

Once the calculation returns the rectangle, the four edge fields have no reason to exist as state. They would hold coordinates from an earlier size whenever there is no window, which invites someone to read them later. They are private and serve only as steps towards the rectangle, so they become locals. The activity that holds a FrameOverlay as its viewFinder cannot reach them, and no constructor or public method changes its signature.

Both consumers of the rectangle must respect the null. createWindowFrame draws the full scrim first and then has to stop before clearing and outlining. onDraw paints the cached bitmap and then has to stop before the fill. Stopping there also ends the pulse, since the header comment puts advancing the alpha and scheduling the next draw after the fill. With nothing to animate, repeated redraws would only burn battery. When the view grows again, the framework invalidates it as part of the size change, so the next draw picks the animation back up.

The zero-size path has a related flaw. createWindowFrame returns straight away when either dimension is zero, and its comment says windowFrame stays null. That holds only if the view never had a real size. After a resize from something to nothing, the field still refers to the old bitmap, which is a full ARGB_8888 image kept alive for no purpose. Clearing the field first makes the comment true for every call.

One compromise remains at the very bottom of the range. At exactly 58 pixels the margin is zero, so the outer half of the left and right strokes falls outside the view and is clipped. I accept that, because the interior is still clear and the inner half of the stroke still marks the edge. The corner radius comes from a resource and may exceed half of a 15 pixel height; the platform probably scales it down when drawing, but it is worth a look on a device.

A test should lay the view out at chosen sizes and render it to a bitmap. With the margin at 40, a 100 by 100 view should show a clear centre inside a white outline, a 50 by 50 view should be uniformly scrim-coloured, and 1080 by 1920 should keep its outline at 40 and 1040. Checks at 57 and 58 pin the boundary, and a size sequence from large to small to large confirms that the window and its pulse return.

@@ -3,7 +3,9 @@
  * in white, plus a black fill in that window whose alpha keeps pulsing. onSizeChanged derives the
  * window rectangle from the view size and renders the scrim once into a cached bitmap. Each onDraw
  * paints that bitmap, then the pulsing fill, then advances the alpha and schedules another draw,
- * so the animation runs for as long as the view keeps drawing.
+ * so the animation runs for as long as the view keeps drawing a window. A view too small for the
+ * configured margin gets a narrower margin. One too small for any usable window gets the plain
+ * scrim, with no cut-out, no border and no animation.
  */
 package dz.agmc.ccp2rip.MrzScanner;
 
@@ -21,10 +23,23 @@
 import dz.agmc.ccp2rip.R;
 
 public class FrameOverlay extends View {
+    /** Width of the window divided by its height. */
+    private static final float WINDOW_ASPECT_RATIO = 3.86f;
+    /** Stroke width of the white border, in pixels. Half of it lies inside the window. */
+    private static final int BORDER_WIDTH = 5;
+    /**
+     * Lowest window height worth drawing, in pixels. The border takes one BORDER_WIDTH of it, half
+     * at the top and half at the bottom, which leaves two thirds of the height clear.
+     */
+    private static final int MIN_WINDOW_HEIGHT = 3 * BORDER_WIDTH;
+
     private Bitmap windowFrame;
     private Paint framePaint, borderPaint, innerPaint;
+    /**
+     * The clear window, or null while the view has no size yet or is too small to hold a usable
+     * one.
+     */
     private RectF innerRectangle;
-    private int frameLeft, frameRight, frameTop, frameBottom;
     /**
      * alphaValue starts at 255, outside the 0..150 pulse range. The first update clamps it back to
      * 150.
@@ -50,6 +65,9 @@
     }
 
     private void createWindowFrame(int width, int height) {
+        // A scrim rendered for an earlier size is of no use any more, whatever the new size is.
+        windowFrame = null;
+
         // Bitmap.createBitmap rejects zero sizes, so windowFrame stays null and onDraw skips the
         // scrim.
         if (width == 0 || height == 0) return;
@@ -57,6 +75,9 @@
         windowFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas osCanvas = new Canvas(windowFrame);
         osCanvas.drawRect(0, 0, width, height, framePaint);
+
+        // Without a window there is nothing to cut out or outline, so the scrim stays whole.
+        if (innerRectangle == null) return;
 
         // CLEAR wipes the pixels under the rounded rectangle, punching a transparent window
         // through the scrim just drawn.
@@ -78,7 +99,7 @@
         framePaint.setColor(Color.argb(frameAlpha, 0, 0, 0));
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStrokeWidth(5);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
 
@@ -108,6 +129,36 @@
         alphaValue = Math.max(0, Math.min(150, alphaValue));
     }
 
+    /**
+     * Works out the clear window for a view of the given size. Returns null when even a window
+     * without any margin would be lower than MIN_WINDOW_HEIGHT.
+     */
+    private RectF calculateWindow(int w, int h) {
+        // The window is centred horizontally inside a square of the shorter side. For example,
+        // w=1080 and h=1920 give frameWidth=1080 and offset 0.
+        int frameWidth = Math.min(w, h);
+        int widthOffset = (w - frameWidth) / 2;
+
+        // Rounded up, because the height is truncated below and must not drop under the minimum.
+        int minWindowWidth = (int) Math.ceil(MIN_WINDOW_HEIGHT * WINDOW_ASPECT_RATIO);
+        if (frameWidth < minWindowWidth) return null;
+
+        // The configured margin gives way on small views. Otherwise the left edge could pass the
+        // right one, or the border could fill the whole window.
+        int margin = getResources().getDimensionPixelSize(R.dimen.frame_margin);
+        margin = Math.min(margin, (frameWidth - minWindowWidth) / 2);
+        int frameLeft = margin + widthOffset;
+        int frameRight = widthOffset + frameWidth - margin;
+
+        // With a margin of 40, the window spans 40..1040, which is 1000 wide. 1000/3.86 gives a
+        // height of 259, so top=(1920-259)/2=830 and bottom=1089.
+        int calculatedHeight = (int) ((frameRight - frameLeft) / WINDOW_ASPECT_RATIO);
+        int frameTop = (h - calculatedHeight) / 2;
+        int frameBottom = frameTop + calculatedHeight;
+
+        return new RectF(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -116,6 +167,10 @@
         if (windowFrame != null) {
             canvas.drawBitmap(windowFrame, 0, 0, null);
         }
+
+        // With no window there is nothing to pulse, so no further draw is scheduled. A resize
+        // invalidates the view, and the animation resumes then if a window fits.
+        if (innerRectangle == null) return;
 
         // The fill is redrawn every frame over the transparent window, so its alpha alone sets how
         // dark the window looks.
@@ -132,23 +187,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The window is centred horizontally inside a square of the shorter side. For example,
-        // w=1080 and h=1920 give frameWidth=1080 and offset 0.
-        int frameWidth = Math.min(w, h);
-        int widthOffset = (w - frameWidth) / 2;
-
-        int margin = getResources().getDimensionPixelSize(R.dimen.frame_margin);
-        frameLeft = margin + widthOffset;
-        frameRight = widthOffset + frameWidth - margin;
-
-        // With a margin of 40, the window spans 40..1040, which is 1000 wide. 1000/3.86 gives a
-        // height of 259, so top=(1920-259)/2=830 and bottom=1089.
-        float aspectRatio = 3.86f;
-        int calculatedHeight = (int) ((frameRight - frameLeft) / aspectRatio);
-        frameTop = (h - calculatedHeight) / 2;
-        frameBottom = frameTop + calculatedHeight;
-
-        innerRectangle = new RectF(frameLeft, frameTop, frameRight, frameBottom);
+        // Set before the scrim is built, because createWindowFrame cuts this rectangle out of it.
+        innerRectangle = calculateWindow(w, h);
 
         // The scrim is rebuilt on every resize so the cut-out matches the new rectangle.
         createWindowFrame(w, h);
